The decoding helpers turn bad input into plausible values instead of failing. When a stream ends early, readInt and readShort return negative numbers nobody wrote, and readString either pads the text with NUL characters or dies on a negative array size. hexToBytes turns characters that are not hex digits into arbitrary bytes, and fails on odd-length text with a bare index error. Truncated or malformed input should be refused at the point of decoding: an IOException for streams, EOFException when they end early, and an IllegalArgumentException for hex text. Well-formed input must decode exactly as today.

The root of the stream problem is that read() on an InputStream has two kinds of result: a byte from 0 to 255, or -1 for the end of the stream. readInt and readShort never separate the two. They take whatever read() returns, shift it and combine it with or, so the end marker becomes part of the number. Nothing fails at that moment, and the caller receives an ordinary Int.

With concrete values, a stream holding only 04 03 gives readInt the values 4, 3, -1 and -1. The last two fill the upper sixteen bits with ones, so the result is 0xFFFF0304, which is -64764. An empty stream gives -1. readShort on the single byte 05 gives 5 or (-1 shl 8), which is -251, although its own comment promises a value from 0 to 65535. After the change each of these throws EOFException, while 04 03 02 01 still gives 0x01020304.

readString inherits this and adds a gap of its own. It sizes its buffer straight from readInt, so a stream that ends inside the prefix always yields a negative size and a NegativeArraySizeException, which says nothing about a stream. If the prefix is intact but the body is short, the count returned by readNBytes is dropped. A prefix of 5 followed by the two bytes of "ab" then comes back as "ab" with three NUL characters behind it.

That last case is the worst of the stream cases, because the result looks like a real string and can travel a long way before anything notices. I want readString to compare the returned count with the requested size and throw EOFException on a mismatch. For the example the message becomes "Stream ended after 2 of 5 string bytes", which points at the cause directly. A size of zero still works: zero bytes are requested, zero are read, and the empty string comes back.

For the single-byte reads I prefer one small private helper over a check at the end of each function. A combined test such as (b1 or b2 or b3 or b4) < 0 would work for readInt, but readShort would need its own version and neither could say where the stream stopped. The helper takes the position and the total only for its message. "Stream ended after 0 of 4 bytes" means the stream stopped cleanly between values, and any other position means it stopped in the middle of one.

A complete prefix can still be negative, for instance when the reader is out of step with what was written. That is not an early end, so EOFException would be misleading, and I use a plain IOException carrying the number. Since EOFException is a subclass of IOException, one catch covers every way in which these reads refuse their input. I set no upper limit on the size, because any figure I picked would be a new rule about the format and not a check that the input is whole.

One thing deserves care on the calling side. A loop that uses -1 from readInt as its sign that the stream is finished would now see an exception instead. I know of no such loop, but it still has to be checked. Such a loop is already ambiguous today, because the four bytes FF FF FF FF also decode to -1. They continue to do so afterwards, and from then on -1 has only that one meaning.

hexToBytes has the same weakness in another form. Character.digit returns -1 for a character that is not a digit in the given radix, and the arithmetic absorbs it. For "zz" the sum is -16 plus -1, or -17, which is stored as the byte 0xEF. For "1g" it is 16 minus 1, stored as 0x0F, a perfectly believable byte. With the check in place, "zz" is refused at index 0 and "1g" at index 1, and "ab" still gives 0xAB.

Odd-length text already fails, but only when the loop reaches the missing character, and then with an index error from the string access. I move that to a test before the loop and throw IllegalArgumentException with the length, so both kinds of bad hex text raise the same type. This changes the exception a caller sees for odd lengths, and I accept that deliberately. The comment in the loop that describes reading past the end stops being true, so it has to lose that half.

I considered returning null or skipping unknown characters in hexToBytes. Null would change the property's type and push a check onto every user, and skipping would hide exactly the damage I want reported. The strictness does have a visible effect: "ab" followed by a carriage return and a newline has an even length and currently decodes to AB EF, whereas it will now be refused. Text with such line endings needs trimming first, which is better than carrying a stray byte. Upper-case and lower-case digits both remain accepted, since the digit lookup itself stays the same.

The byte order, the prefix layout and the charset all stay as they are, so data that is complete reads back identically. Only the reading side changes. The comment at the top of the source describes how the paired calls work together, and it is the natural place to state which exceptions the decoders raise. Kotlin does not force callers to declare or catch them, so writing this down matters more than it would in Java.

Tests should pin down readInt on streams of zero to three bytes and readShort on zero and one, all expecting EOFException, plus FF FF FF FF decoding to -1. For readString I would cover an empty string, a non-ASCII string, a short body, a short prefix and a complete negative prefix, the last expecting an IOException that is not an EOFException. For hexToBytes the useful cases are the empty string, mixed case, an odd length, and a bad character in the high and in the low position.

@@ -2,13 +2,16 @@
  * Small launcher helpers: little-endian int and length-prefixed UTF-8 string framing over raw
  * streams, hashing and hex conversion of bytes, dotted IP strings, two-key map access through Pair
  * keys, clamping and optional timing. writeInt/readInt and writeString/readString are paired, so
- * values must be read back with the matching call in the order they were written.
+ * values must be read back with the matching call in the order they were written. Input that is cut
+ * short or malformed is refused: readInt, readShort and readString throw IOException (EOFException
+ * when the stream ends early) and hexToBytes throws IllegalArgumentException.
  */
 package ru.ralnerix.launcher.common.util
 
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigInteger
@@ -37,21 +40,39 @@
 
 }
 
+/**
+ * Reads one byte, 0 to 255, of a value that is count bytes long. index is the number of its bytes
+ * already read; both numbers only serve the message.
+ */
+private fun InputStream.readValueByte(index: Int, count: Int): Int {
+    val b = read()
+    if (b == -1)
+        throw EOFException("Stream ended after $index of $count bytes")
+    return b
+}
+
+/**
+ * Throws EOFException when the stream ends before all four bytes have arrived, so a returned -1
+ * always stands for the bytes FF FF FF FF.
+ */
 fun InputStream.readInt(): Int {
 
-    val b1 = read()
-    val b2 = read()
-    val b3 = read()
-    val b4 = read()
+    val b1 = readValueByte(0, 4)
+    val b2 = readValueByte(1, 4)
+    val b3 = readValueByte(2, 4)
+    val b4 = readValueByte(3, 4)
     // Reverses writeInt's byte order, so the bytes 04 03 02 01 give back 0x01020304.
     return b1 or (b2 shl 8) or (b3 shl 16) or (b4 shl 24)
 
 }
 
+/**
+ * Throws EOFException when the stream ends before both bytes have arrived.
+ */
 fun InputStream.readShort(): Int {
 
     // The first byte read is the low byte, giving an unsigned value from 0 to 65535.
-    return read() or (read() shl 8)
+    return readValueByte(0, 2) or (readValueByte(1, 2) shl 8)
 
 }
 
@@ -63,9 +84,19 @@
     write(data)
 }
 
+/**
+ * Throws EOFException when the stream ends inside the prefix or the text, and IOException when the
+ * prefix is negative.
+ */
 fun InputStream.readString(): String {
-    val data = ByteArray(readInt())
-    readNBytes(data, 0, data.size)
+    val size = readInt()
+    // The prefix is a byte count, so a negative one means the reader is out of step with the data.
+    if (size < 0)
+        throw IOException("Negative string length: $size")
+    val data = ByteArray(size)
+    val bytesRead = readNBytes(data, 0, size)
+    if (bytesRead != size)
+        throw EOFException("Stream ended after $bytesRead of $size string bytes")
     return String(data, Charset.forName("UTF-8"))
 }
 
@@ -175,15 +206,27 @@
     return String(hexChars)
 }
 
+private fun String.hexDigitAt(index: Int): Int {
+    val digit = Character.digit(this[index], 16)
+    // Character.digit reports an unknown character as -1, which must not reach the arithmetic.
+    if (digit == -1)
+        throw IllegalArgumentException("Not a hex digit at index $index: '${this[index]}'")
+    return digit
+}
+
+/**
+ * Throws IllegalArgumentException when the length is odd or a character is not a hex digit. Text
+ * from hex can have an odd length because it lacks leading zeros; text from hexo never does.
+ */
 val String.hexToBytes: ByteArray get() {
     val len = length
+    if (len % 2 != 0)
+        throw IllegalArgumentException("Hex string has an odd length: $len")
     val data = ByteArray(len / 2)
     var i = 0
     while (i < len) {
-        // Each pair of characters forms one byte, high nibble first, so "ab" gives 0xAB; an
-        // odd-length string reads past the end and throws.
-        data[i / 2] = ((Character.digit(this[i], 16) shl 4)
-                + Character.digit(this[i + 1], 16)).toByte()
+        // Each pair of characters forms one byte, high nibble first, so "ab" gives 0xAB.
+        data[i / 2] = ((hexDigitAt(i) shl 4) + hexDigitAt(i + 1)).toByte()
         i += 2
     }
     return data
